Every member of BalloonIndicatorListContent spells out its long "Shaking error" text twice, once for the severe log record and once for the RuntimeException. The two copies can drift apart unnoticed. Each failure's text should be stated once, with the shared part kept in a single place. Logger name, level, message texts and exception type must stay as they are; only the recorded code location may shift.

The typed invoke, the init block and the untyped invoke all do the same thing: fetch the logger named "[R8]", write a severe record, then throw a RuntimeException carrying the same text. That text is a very long literal, and each member holds two copies of it. Across the three members, only the signature after the colon differs; everything before it is identical, escaped dollar signs included. Nothing ties a logged text to its thrown twin, so a slip in one copy compiles cleanly and leaves a log record that no longer matches the exception it belongs to.

I want one function that takes the signature, builds the message once, logs it and throws. Its return type should be Nothing, which matters for the untyped invoke: it is declared to return Any? and has a block body, so the compiler has to know that control never gets past the call. With Nothing, no dummy return is needed. I considered a helper that only builds the text, but then every member would still repeat the log-and-throw pair and could still pass different values to each half. A private function at file level suits this better than a member, because the init block would otherwise call a method on an instance that is still being constructed, and the function needs no instance state anyway.

Take the typed invoke. At present its body logs and throws a text that ends in "void invoke(androidx.compose.foundation.lazy.LazyListScope)". Under the new lines it passes just that signature, and the helper puts the common prefix, the colon and a space in front, giving the same characters. For the untyped invoke the argument is "java.lang.Object invoke(java.lang.Object)", and the result again equals the present literal. The one trap is the dollar signs: those in the prefix must stay escaped, while the one before signature must not be, since that is where the value goes in.

Order stays as it is, with the record written before the throw, and the init block still fails during construction. What does move is the location. The exception's stack trace gains a top frame for the helper, and java.util.logging normally infers the source class and method from the stack, so records will probably name the helper instead of invoke or the constructor. The message itself still carries the full signature, so I accept that. The comment on the untyped invoke, which explains its never returning by the throw that follows the log call, needs rewording, because that throw now lives in the helper.

A test should construct the class with a handler attached to the "[R8]" logger, then check that there is exactly one severe record, that a RuntimeException is thrown, and that both carry the full expected text, written out literally in the test. Because the init block always throws, neither invoke can be reached through ordinary construction, so their texts are best checked by comparing the joined strings with the present literals in review.

@@ -17,9 +17,7 @@
 ) : Lambda<Any?>(0), Function1<Any?, Any?> {
 
     fun invoke(scope: LazyListScope) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1: void invoke(androidx.compose.foundation.lazy.LazyListScope)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1: void invoke(androidx.compose.foundation.lazy.LazyListScope)")
+        failMissingMethod("void invoke(androidx.compose.foundation.lazy.LazyListScope)")
     }
 
     /**
@@ -28,18 +26,27 @@
      * initializers, not among methods.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1: void <init>(int,kotlin.jvm.functions.Function0,com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1: void <init>(int,kotlin.jvm.functions.Function0,com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType,kotlin.jvm.functions.Function1)")
+        failMissingMethod("void <init>(int,kotlin.jvm.functions.Function0,com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType,kotlin.jvm.functions.Function1)")
     }
 
     /**
      * Declared to return Any? through the Function1 signature, but it never returns, since the
-     * throw follows the log call.
+     * helper it calls always throws.
      */
     override fun invoke(p1: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1: java.lang.Object invoke(java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 }
+
+/**
+ * Logs a severe record for the member with the given signature, then throws a RuntimeException
+ * with the same message. It sits outside the class so that the init block can call it without
+ * touching an instance that is still under construction.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in com.tbuonomo.viewpagerdotsindicator.compose.type.BalloonIndicatorType\$IndicatorTypeComposable\$1\$1\$1: $signature"
+    Logger.getLogger("[R8]")
+        .severe(message)
+    throw RuntimeException(message)
+}
